The test class for the game-services side of the app keeps spelling out the same steps inline. Tapping a view means looking it up on the activity and clicking it every time. Choosing an album repeats a three-part gallery call with the position written three times. Reading a started screen's intent repeats the shadow-activity query outside the one helper that wraps it. This makes the tests harder to read and easy to get subtly wrong. The tests should state only what they drive and check, with exactly the same steps, order and assertions as today.

The class already has small helpers for some of its repeated steps: `idle`, `client`, `nextScreen` and `signInView`. Three other patterns are still written out inline. Tapping a view on the activity is spelled `activity.findViewById(id).performClick()`, in the album-button test, the signed-out test, the single-match test and inside `answer`. Choosing an album takes a `Gallery` cast plus `performItemClick(gallery.getAdapter().getView(n, null, gallery), n, n)`, and that pair appears in both the single-match test and the album-screen listener test. Reading the next started intent goes through `shadowOf(activity).getNextStartedActivityForResult()` directly in two tests, even though `nextScreen` wraps the same call.

The gallery call is the most error-prone of these. The position has to be written three times, as the adapter position, the click position and the id, so `getView(10, ...)` with `, 10, 10`. A later test that picks another album has to keep all three in step. A helper taking the position once removes that risk.

`nextScreen` returns only the action, which is why the album-button test and the single-match test bypass it. They need the whole intent, to check the `leaderboard_id` extra or read its string. I plan to split the helper in two. A new `nextStarted` takes the oldest started-for-result entry and returns its intent, or null when the queue is empty. `nextScreen` then becomes the action of that intent, or null. The queue comment moves with the call. `nextScreen` keeps its name and its result, so every `assertEquals(..., nextScreen())` and `assertNull(nextScreen())` behaves as before. Each call still consumes exactly one entry, so the ordering rule in the class comment still holds.

For taps I want a `click(int id)` that does the lookup and the click. I am deliberately not folding `signInView(...).performClick()` into it. Those views are looked up inside `select_signin_holder`, not on the activity directly. Merging the two lookups would blur a distinction the tests rely on. `signInView` already keeps those calls short.

A `pickAlbum(int position)` does the gallery cast and item click, passing the position as position and id as the current calls do. In the listener test, `first` is read before the gallery is looked up, and the back press follows the click. Calling `pickAlbum(0)` in the same place keeps that order: notifier first, then the gallery pick, then `onBackPressed`.

Take the leaderboard button in the album-button test as an example. Today `board` is an `IntentForResult`, and the test reads `board.intent.getAction()` and `board.intent.hasExtra("leaderboard_id")`. If no screen had been started, `board` would be null and the test would fail with a bare NullPointerException on `board.intent`. With `nextStarted`, `board` becomes the intent itself and could also be null. I add `assertNotNull(board)` before reading it. The missing screen then fails as an assertion, and the two existing checks on the action and the extra stay as they are. This only sharpens the test; it loosens nothing.

In the single-match test the leaderboard check becomes `nextStarted().getStringExtra("leaderboard_id")`, still compared with `"lb_score_packall_single_moderate"`. When the scorer panel has started the board, the value read is the same as today. When nothing was started, the test fails on a null dereference, as it does now. The gallery pick of item 10 becomes `pickAlbum(10)`. The mode, difficulty, play, achievements and leaderboards taps become `click(...)` with the same ids, in the same order. The dialog's negative button is still reached through `ShadowAlertDialog`, because it is not an activity view.

Inside `answer`, the tap on `ANSWERS[i]` becomes `click(ANSWERS[i])`. The reflection that reads `choices` and `songId`, the selection rule and the `break` are unchanged. With choices {4, 7, ...} and songId 4, a right answer still taps `song_answer1` and a wrong one still taps `song_answer2`, as the comment there says.

Nothing outside the class depends on these private helpers. No external caller uses the file, and the public test method names stay the same. The imports stay valid. `Gallery` is still used inside `pickAlbum`. `IntentForResult` is still used inside `nextStarted`. `Intent` was already imported for `tap`. The single-match test drops its local `Gallery` variable, and the listener test drops its own as well.

What the tests pin down is unchanged: the sign-in view states, the order of the service screens requested, the unlock and score values (no score after three songs, then 300 after eight more), and the notification intents. The one addition is the explicit non-null check on the leaderboard intent in the album-button test. Every other assertion keeps its expected value and its position in the sequence.

@@ -68,12 +68,29 @@
 		return GameCenterManager.getCurrent();
 	}
 
-	/** The action of the next screen started for a result, null if none. */
-	private String nextScreen() {
+	/** The intent of the next screen started for a result, null if none. */
+	private Intent nextStarted() {
 		// Takes the oldest intent started for a result and not yet read; the queue yields null
 		// when it is empty.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		return started == null ? null : started.intent.getAction();
+		return started == null ? null : started.intent;
+	}
+
+	/** The action of the next screen started for a result, null if none. */
+	private String nextScreen() {
+		Intent started = nextStarted();
+		return started == null ? null : started.getAction();
+	}
+
+	/** Taps the activity's view with the id. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the album gallery's item at the position, passing the position as both position and id. */
+	private void pickAlbum(int position) {
+		Gallery gallery = (Gallery) activity.findViewById(IdRes.select_album_gallery);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 	}
 
 	private View signInView(int id) {
@@ -109,14 +126,15 @@
 	public void albumButtonsShowAchievementsAndAllLeaderboards() {
 		launch();
 		ShadowLooper.idleMainLooper();
-		activity.findViewById(IdRes.select_achievements).performClick();
+		click(IdRes.select_achievements);
 		assertEquals(GamesService.SHOW_ACHIEVEMENTS, nextScreen());
 		idle(2500);
-		activity.findViewById(IdRes.select_leaderboards).performClick();
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GamesService.SHOW_LEADERBOARD, board.intent.getAction());
+		click(IdRes.select_leaderboards);
+		Intent board = nextStarted();
+		assertNotNull(board);
+		assertEquals(GamesService.SHOW_LEADERBOARD, board.getAction());
 		// Without a leaderboard_id extra the request covers all leaderboards instead of one.
-		assertFalse(board.intent.hasExtra("leaderboard_id"));
+		assertFalse(board.hasExtra("leaderboard_id"));
 	}
 
 	/** A request while signed out signs in first and is done then; a cancelled sign-in drops it. */
@@ -127,7 +145,7 @@
 		// Signed out, the achievements tap starts a sign-in instead of the screen. Cancelling that
 		// sign-in drops the request, so nothing is started even after idling.
 		signInView(ResourceIds.ViewIds.gameservices_signout).performClick();
-		activity.findViewById(IdRes.select_achievements).performClick();
+		click(IdRes.select_achievements);
 		assertNull(nextScreen());
 		signInView(ResourceIds.ViewIds.gameservices_cancel).performClick();
 		ShadowLooper.idleMainLooper();
@@ -137,7 +155,7 @@
 		idle(2500);
 		// A leaderboard tap while still signed out also waits for a sign-in; once the looper lets
 		// it complete, the leaderboard screen is started.
-		activity.findViewById(IdRes.select_leaderboards).performClick();
+		click(IdRes.select_leaderboards);
 		assertNull(nextScreen());
 		ShadowLooper.idleMainLooper();
 		assertTrue(client().isSignedIn());
@@ -196,7 +214,7 @@
 			// Clicks the first button whose match against songId equals right. With choices {4, 7,
 			// ...} and songId 4, right taps song_answer1 and wrong taps song_answer2.
 			if ((choices[i] == songId) == right) {
-				activity.findViewById(ANSWERS[i]).performClick();
+				click(ANSWERS[i]);
 				break;
 			}
 		}
@@ -208,35 +226,33 @@
 	public void singleMatchUnlocksAndScoresAndItsPanelShowsTheBoard() throws Exception {
 		launch();
 		ShadowLooper.idleMainLooper();
-		Gallery gallery = (Gallery) activity.findViewById(IdRes.select_album_gallery);
 		// the all-albums pack
-		gallery.performItemClick(gallery.getAdapter().getView(10, null, gallery), 10, 10);
-		activity.findViewById(IdRes.mode_singleplayer).performClick();
+		pickAlbum(10);
+		click(IdRes.mode_singleplayer);
 		// Difficulty option 1 and the dialog's negative button start the match; the board read
 		// later is the moderate one.
-		activity.findViewById(IdRes.difficulty_option1_button).performClick();
+		click(IdRes.difficulty_option1_button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Three right answers in a row, with play tapped between songs, unlock ach_in_a_row_3.
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
-				activity.findViewById(R.id.scorer_single_play).performClick();
+				click(R.id.scorer_single_play);
 			}
 			answer(true);
 		}
 		assertTrue(GamesService.isUnlocked("ach_in_a_row_3"));
-		activity.findViewById(R.id.scorer_single_achievements).performClick();
+		click(R.id.scorer_single_achievements);
 		assertEquals(GamesService.SHOW_ACHIEVEMENTS, nextScreen());
 		idle(1000);
-		activity.findViewById(R.id.scorer_single_leaderboards).performClick();
-		assertEquals("lb_score_packall_single_moderate",
-				shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+		click(R.id.scorer_single_leaderboards);
+		assertEquals("lb_score_packall_single_moderate", nextStarted().getStringExtra("leaderboard_id"));
 		// Three songs in, the board holds no score from this match yet.
 		assertNull(GamesService.getScore("lb_score_packall_single_moderate"));
 		idle(1000);
 		// Eight more songs follow, each answered wrong; only after them does the board hold a
 		// score, 300.
 		for (int i = 0; i < 8; i++) {
-			activity.findViewById(R.id.scorer_single_play).performClick();
+			click(R.id.scorer_single_play);
 			answer(false);
 		}
 		assertEquals(Long.valueOf(300), GamesService.getScore("lb_score_packall_single_moderate"));
@@ -319,8 +335,7 @@
 		// first keeps the notifier view of the first album screen; back from album 0's mode
 		// screen, the notifier is looked up again by id.
 		View first = activity.findViewById(IdRes.select_live_notifier);
-		Gallery gallery = (Gallery) activity.findViewById(IdRes.select_album_gallery);
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		pickAlbum(0);
 		activity.onBackPressed();
 		GamesService.invite("friend", 0, 1);
 		ShadowLooper.idleMainLooper();
